When the 30 second question timer runs out, the quiz jumps straight to the next question. The player never sees which option was right, unlike after a wrong answer. The score screen also cannot tell a question left unanswered from one answered wrongly. A timed-out question should be closed the same way as a wrong answer: the options lock, the correct option is marked, and there is a short pause before moving on. The number of questions that timed out should also be passed to the score screen, so results can show how many were skipped.

Each question gets its own timer from countDownTimer(), a 30000 ms CountDownTimer with an empty onTick. Its onFinish calls showNextQuestion() directly. When a player lets the time run out, the current question and options are simply replaced. All four answer images are reset to free_answer, and the next question is read out at once. There is no pause and no marker on the right option. The player gets no sign that the time ran out rather than something glitching.

A wrong answer is handled quite differently in onClick. The options are disabled. The chosen image gets wrong_answer, and the image at imageAnswerList[CORRECT_ANSWER - 1] gets correct_answer. The question timer is cancelled, and delay(1) posts showNextQuestion after 1000 ms. So a timeout, which for a learning app is really just another way of not knowing the answer, gets less feedback than a wrong click.

The score side has the same gap. showNextQuestion's final branch sends "questions" (QUESTION_COUNT, which equals TOTAL_QUESTIONS by then), "correct_answers", "right_answers", the time extras and the category. Nothing separates a wrong answer from no answer at all. Take a quiz of 10 questions where the player gets 7 right, 1 wrong, and lets 2 time out. Today the score screen receives questions = 10 and correct_answers = 7, and the 3 misses all look alike. After the change it also receives unanswered = 2.

The plan is to route the timer's onFinish through a new private method, onQuestionTimeout(). This method closes the question the same way a wrong answer does. It disables the options, stops any speech still reading the options, marks the correct option's image, counts the question in a new UNANSWERED_QUESTIONS field, shows a short "Time is up" toast, and calls delay(1). The move to the next question then goes through the same Handler path as an answered question. That keeps the single-threaded flow the delay() comment describes: the Handler is built on the main looper and showNextQuestion runs on the UI thread. CountDownTimer callbacks run on the thread that created the timer, which is the main thread here, so the new method touches views safely as well.

One alternative would be to mark the correct option inside the timer's onFinish and then call showNextQuestion() at once. But the images are reset to free_answer later in showNextQuestion, so the mark would never be seen. The pause is the whole point, and delay(1) already gives it. Another idea is to make timeouts count as wrong answers in some shared counter. But no wrong-answer counter exists today; the score screen probably works out wrong answers from questions minus correct answers. So adding one new count changes nothing that is already sent.

Marking the correct option is now done in two places, so I pull those two lines out of onClick into a small showCorrectAnswer() helper. Enabling and disabling the four options is likewise written out in full in onClick and in showNextQuestion, and the timeout path needs it a third time. So it becomes a setOptionsEnabled(boolean) helper. The behaviour of onClick stays the same. The option order and the images set are unchanged, and CORRECT_ANSWERS is still incremented only on a match.

The tricky edge case is counting a question twice, or counting an answered question as unanswered. onRestart cancels countDownTimer and starts it again. That object may belong to a question that was already answered: onClick cancels the timer but leaves the same object in the field. If the pending Handler post has not yet swapped in a fresh timer, the restarted one could fire onQuestionTimeout on a question the player already answered. The options are a reliable marker here. They are disabled by onClick and by the timeout, and enabled again only in showNextQuestion. So onQuestionTimeout returns early when text_answer1 is disabled. That keeps the count at one per question that really ran out.

The opposite race is not a problem. A click arriving after a timeout finds the options disabled, so onClick cannot run for that question. A click before the timeout cancels countDownTimer, so onFinish never fires. Both callbacks run on the main thread, so they cannot interleave partway through.

The last question needs a thought too. Today a timeout on it calls showNextQuestion right away. QUESTION_COUNT already equals TOTAL_QUESTIONS, so the score screen opens immediately. With the change, the correct option is shown for one second first. Then the Handler calls showNextQuestion, which takes the final branch as before. That branch cancels countDownTimer and totalTimer, so a finished timer being cancelled again is harmless. The extra second is still counted by the quiz timer, just as it is after an answered last question.

onDestroy already removes pending Handler callbacks. So if the activity is torn down during the one-second pause after a timeout, showNextQuestion will not run on a dead activity. That matches what already happens after a click. onStop's comment says that cancelling the question timer keeps it from calling showNextQuestion while stopped. That now has to say it keeps the timer from timing the question out. The comment in showNextQuestion about the timer's onFinish advancing the quiz also needs updating, and so does the onClick doc comment about who re-enables the options.

For TTS, the question and the four options are queued with QUEUE_ADD. Playback may still be reading when the 30 seconds end if the text is long. Stopping speech on timeout, the same check-then-stop that showNextQuestion does, avoids reading out options for a question that is already closed. I do not speak a message, because the next question's speech would follow a second later anyway. A short toast is enough, and it fits the way the file already reports "Not Connected".

The new extra is named "unanswered" and carries an int. ScoreActivity reading it is a separate matter. Today it is just one more key in the Intent, so callers that read only the existing keys get exactly what they got before. No stored setting, URL or server field changes. The questions request and the "10Questions" parsing are untouched, so a test that reads QuestionsActivity.jObject after loading still sees the same object.

A test should drive a quiz with the questions loaded and advance the main looper past 30 seconds without clicking. It should then check four things: all four options are disabled, the image at the correct index shows correct_answer, the question counter still reads the same, and after one more second the counter moves on. A second case should answer a question, stop and restart the activity before the one-second delay passes, and let the restarted timer run out. The question must not be counted as unanswered. Finally, running out the clock on every question should start ScoreActivity with "unanswered" equal to the question total and "correct_answers" equal to 0.

@@ -75,6 +75,10 @@
 	int QUESTION_COUNT = 0;
 	int CORRECT_ANSWER = 0;
 	int CORRECT_ANSWERS = 0;
+	/**
+	 * Questions whose timer ran out before any option was chosen.
+	 */
+	int UNANSWERED_QUESTIONS = 0;
 	ArrayList<Integer> questionIdArray;
 	ArrayList<String> questionArray;
 	ArrayList<String> imageArray;
@@ -270,7 +274,7 @@
 				mediaPlayer.stop();
 		}
 
-		// Stop the question timer. Cancelling here keeps it from calling showNextQuestion while
+		// Stop the question timer. Cancelling here keeps it from timing the question out while
 		// the activity is stopped; onRestart starts it again. The quiz timer runs on, so the time
 		// taken still counts.
 		if (countDownTimer != null) {
@@ -325,16 +329,14 @@
 
 	/**
 	 * Runs only for views with ids 1 to 4. All options are disabled first so one answer per
-	 * question is counted until showNextQuestion enables them again.
+	 * question is counted until showNextQuestion enables them again. A question that timed out
+	 * has its options disabled too, so it cannot be answered afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		// Disable the Options
-		text_answer1.setEnabled(false);
-		text_answer2.setEnabled(false);
-		text_answer3.setEnabled(false);
-		text_answer4.setEnabled(false);
+		setOptionsEnabled(false);
 
 		// Get the selected option
 		int selectedAnswer = v.getId();
@@ -355,8 +357,7 @@
 			selectedImage.setImageResource(R.drawable.wrong_answer);
 
 			// find the correct number image button and show to user
-			ImageView correctImage = (ImageView) findViewById(imageAnswerList[CORRECT_ANSWER - 1]);
-			correctImage.setImageResource(R.drawable.correct_answer);
+			showCorrectAnswer();
 
 		}
 
@@ -378,15 +379,14 @@
 			if (countDownTimer != null)
 				countDownTimer.cancel();
 
-			// Every question gets a fresh 30 second timer whose onFinish advances the quiz.
-			// Cancelling the old one first stops a stale timer from skipping a question.
+			// Every question gets a fresh 30 second timer whose onFinish times the question out,
+			// showing the correct answer before the quiz moves on. Cancelling the old one first
+			// stops a stale timer from timing out the new question.
 			countDownTimer();
 
-			// Enable the Options
-			text_answer1.setEnabled(true);
-			text_answer2.setEnabled(true);
-			text_answer3.setEnabled(true);
-			text_answer4.setEnabled(true);
+			// Enable the Options. Enabled options also mark the question as still open for
+			// onQuestionTimeout.
+			setOptionsEnabled(true);
 
 			// Stop the Tts if speaking
 			if (mTts.isSpeaking())
@@ -483,6 +483,8 @@
 			i.putExtra("right_answers", CORRECT_ANSWERS);
 			i.putExtra("time_taken", TIME_TAKEN);
 			i.putExtra("time_taken_nonf", TIME_TAKEN_NONF);
+			// Questions the player let time out, as opposed to answering them wrongly
+			i.putExtra("unanswered", UNANSWERED_QUESTIONS);
 			i.putExtra("category", catName);
 			i.putExtra("category_id", Settings.CAT_ID);
 			
@@ -537,9 +539,60 @@
 
 			public void onFinish() {
 
-				showNextQuestion();
+				onQuestionTimeout();
 			}
 		}.start();
+	}
+
+	/**
+	 * Called when the 30 second question timer runs out. An unanswered question is closed like a
+	 * wrong answer: the options are disabled, the correct option is marked, the question is
+	 * counted as unanswered, and the next question follows after one second.
+	 */
+	private void onQuestionTimeout() {
+
+		// Disabled options mean the question was already answered or timed out, for example when
+		// onRestart starts the timer again after an answer. Nothing more is counted then.
+		if (!text_answer1.isEnabled())
+			return;
+
+		// Disable the Options
+		setOptionsEnabled(false);
+
+		// Stop reading out the options, the time for them is over
+		if (mTts.isSpeaking())
+			mTts.stop();
+
+		// find the correct number image button and show to user
+		showCorrectAnswer();
+
+		UNANSWERED_QUESTIONS++;
+
+		Toast.makeText(this, "Time is up", Toast.LENGTH_SHORT).show();
+
+		// show the next question after one second using Handler class
+		delay(1);
+	}
+
+	/**
+	 * Enables or disables all four text options together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+
+		text_answer1.setEnabled(enabled);
+		text_answer2.setEnabled(enabled);
+		text_answer3.setEnabled(enabled);
+		text_answer4.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the image of the current question's correct option, numbered 1 to 4 by
+	 * CORRECT_ANSWER.
+	 */
+	private void showCorrectAnswer() {
+
+		ImageView correctImage = (ImageView) findViewById(imageAnswerList[CORRECT_ANSWER - 1]);
+		correctImage.setImageResource(R.drawable.correct_answer);
 	}
 
 	public void quizTimer() {
